Dragging a body always uses the same fixed joint tuning. The pull force is 5000, the damping ratio is 1 and the frequency is 5000 Hz. A screen that drags a light puck and one that drags a heavy paddle cannot ask for a gentler or stiffer grip, and nothing can be adjusted while a drag is running.

Callers should be able to:
- choose the pull strength, damping and stiffness when they create the drag handler;
- read those values back;
- change them later, with a change also reaching a drag already in progress.

Existing callers that pass only the actor and the body must keep today's behaviour exactly. Nonsensical values such as zero stiffness or a negative force should be refused.

Today the handler builds a single MouseJointDef in its constructor through createJointDef. That method writes literal numbers into the definition: maxForce 5000, dampingRatio 1, frequencyHz 5000, and collideConnected true. The definition is captured by the anonymous InputListener. Every touch-down reuses it, only setting bodyB and the target before asking GBox2d to create the joint. So every drag made by every handler pulls with exactly the same strength and springiness, whatever the body weighs or the screen wants.

The cause is simply that the tuning is hard-coded where the definition is built. There is also no field through which anything outside createJointDef could influence it. The hockey screen creates its handler with just the striker and the wall, so whatever I add must leave that two-argument call compiling and behaving identically.

I want three pieces of state on the handler: maxForce, dampingRatio and frequencyHz. Their defaults are public constants holding today's numbers, so the two-argument constructor can delegate to a new five-argument constructor with those defaults. That keeps the old call path byte-for-byte equivalent in effect. New screens can pass their own values in one line. The new constructor assigns the fields before any other work, and that ordering matters: createJointDef is called a few lines later in the same constructor body and now reads the fields.

Setting values at construction alone would leave the definition frozen after that point, because the def is created once and captured. If a caller changes the strength later, the next touch must see it. I therefore copy the three fields into def inside touchDown, right after def.bodyB is set and before CreateJoint. That is cheap, it is three float assignments per touch, and it makes the fields the single source of truth. I considered building a fresh definition on every touch-down with createJointDef. That would also work, but it changes more of the listener and throws away the existing pattern of reusing the captured def for nothing.

For a drag already in progress, the live MouseJoint has its own copies of these values. libGDX's MouseJoint exposes setMaxForce, setDampingRatio and setFrequency. Each setter therefore stores the validated value and, when mouseJoint is not null, pushes it straight into the joint. This is the same null check releaseJoint and dragTo already rely on. Without that, a screen that stiffens the grip while the player holds the striker would see no change until the next touch, which would feel broken.

I deliberately keep maxForce as an absolute force rather than scaling it by the body's mass. Scaling is a reasonable idea, but it would silently change what the existing 5000 means for the hockey screen. It would also need a second knob to switch between modes. Absolute values keep the default behaviour exactly as it is and let callers do their own mass arithmetic with getMass if they want to.

Validation is the main edge case.
- A negative or NaN maxForce makes no physical sense. Zero would make the joint inert, so the force must be strictly positive and finite.
- A frequency of zero is probably degenerate for a mouse joint. The soft-constraint coefficients are derived from the angular frequency, and a zero stiffness leaves nothing to pull with, so I require it to be strictly positive as well.
- Damping of zero is legitimate, an undamped spring that wobbles, so dampingRatio only has to be non-negative.
- Infinity is rejected in all three cases.

I write the checks as negated comparisons, not value > 0 fails, so that NaN, which fails every comparison, is caught too. Two small private static helpers return the value they check. The constructor and the setters share them, and the error message names the parameter and the offending value.

I throw IllegalArgumentException instead of clamping. A silently clamped force would hide a caller's bug, whereas an exception at the call site points right at it. Because validation happens in the setter before anything is stored, a rejected value leaves the previous tuning and any live joint untouched.

Other things must change with this. createJointDef's doc comment says maxForce caps the pull, which stays true, but I extend it to say the values now come from the handler's current tuning. The class header comment says nothing about the joint's tuning, so I add a sentence about choosing and changing the tuning. The touchDown comment I add explains why the copy happens on every touch. The fields are private with public getters and setters, because there is no reason for callers to bypass validation. The existing public mouseJoint and pointer fields stay exactly as they are, since other code may read them.

Here are two worked examples.

First, the hockey screen's call new DragHandler(striker, wall). Today it produces a def with maxForce 5000, dampingRatio 1, frequencyHz 5000. With the new lines it delegates with DEFAULT_MAX_FORCE 5000, DEFAULT_DAMPING_RATIO 1 and DEFAULT_FREQUENCY_HZ 5000. createJointDef reads those same numbers, and touchDown copies them again before every joint. So the created joint is identical.

Second, a handler built with the defaults on which setMaxForce(200) is called while a finger is down. Today there is no such method. With the new lines the field becomes 200 and the live joint immediately gets setMaxForce(200); the next touch-down also creates its joint with 200. Calling setFrequencyHz(0) instead throws IllegalArgumentException with the message "frequencyHz must be a positive finite number: 0.0", and the frequency stays 5000.

A test should pin down several things:
- the two-argument constructor reports 5000, 1 and 5000 through the getters;
- the five-argument constructor stores what it is given;
- the setters reject negative force, zero and negative frequency, negative damping, NaN and infinity, while accepting zero damping;
- a rejected call leaves the earlier value in place;
- with an active joint, each setter's value is visible on the joint itself;
- after a setter call, the next touch-down creates a joint carrying the new value rather than the constructor's.

@@ -3,6 +3,8 @@
  * listeners with one InputListener. Touch-down creates the joint, dragging moves its target while
  * the same pointer is held, and touch-up destroys it. The listener, dragTo and releaseJoint share
  * the mouseJoint and pointer fields, so at most one joint exists per handler at a time.
+ * The joint's pull strength, damping and stiffness can be chosen at construction or changed later;
+ * a change also reaches a joint that is already active.
  */
 package app.drag;
 
@@ -23,10 +25,29 @@
 
 public class DragHandler {
 
+    public static final float DEFAULT_MAX_FORCE = 5000;
+    public static final float DEFAULT_DAMPING_RATIO = 1;
+    public static final float DEFAULT_FREQUENCY_HZ = 5000;
+
     public MouseJoint mouseJoint;
     public int pointer;
 
+    private float maxForce;
+    private float dampingRatio;
+    private float frequencyHz;
+
     public DragHandler(IActor getter, Body body) {
+        this(getter, body, DEFAULT_MAX_FORCE, DEFAULT_DAMPING_RATIO, DEFAULT_FREQUENCY_HZ);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the joint tuning given up front instead of the
+     * defaults.
+     */
+    public DragHandler(IActor getter, Body body, float maxForce, float dampingRatio, float frequencyHz) {
+        this.maxForce = requirePositive(maxForce, "maxForce");
+        this.dampingRatio = requireNonNegative(dampingRatio, "dampingRatio");
+        this.frequencyHz = requirePositive(frequencyHz, "frequencyHz");
 
 
         // The body is read from the component at each touch, so it may still be null before the
@@ -51,6 +72,10 @@
                 // finger.
                 DragHandler.this.pointer = pointer;
                 def.bodyB = bodyG;
+                // The tuning is copied at every touch so values set since construction take effect.
+                def.maxForce = DragHandler.this.maxForce;
+                def.dampingRatio = DragHandler.this.dampingRatio;
+                def.frequencyHz = DragHandler.this.frequencyHz;
                 // Converts the touch from actor-local to stage coordinates, then to physics units,
                 // because the joint target is in world space.
                 Vector2 vec = GBox2d.GameToPhysics(getter.GetActor().localToStageCoordinates(new Vector2(x, y)));
@@ -96,15 +121,16 @@
 
     /**
      * bodyA is the body given to the constructor and serves as the joint's anchor; bodyB is filled
-     * in at touch-down. maxForce caps how hard the joint pulls.
+     * in at touch-down. maxForce caps how hard the joint pulls. The tuning values are this
+     * handler's current ones.
      */
     public final MouseJointDef createJointDef(Body target) {
         MouseJointDef jointDef = new MouseJointDef();
 
         jointDef.bodyA = target;
-        jointDef.maxForce = 5000;
-        jointDef.dampingRatio = 1;
-        jointDef.frequencyHz = 5000;
+        jointDef.maxForce = maxForce;
+        jointDef.dampingRatio = dampingRatio;
+        jointDef.frequencyHz = frequencyHz;
         jointDef.collideConnected = true;
 
         return jointDef;
@@ -122,4 +148,60 @@
         mouseJoint = null;
     }
 
+    public final float getMaxForce() {
+        return maxForce;
+    }
+
+    /**
+     * Takes effect at the next touch-down, and at once on a joint that is already dragging.
+     */
+    public final void setMaxForce(float maxForce) {
+        this.maxForce = requirePositive(maxForce, "maxForce");
+        if (mouseJoint != null) {
+            mouseJoint.setMaxForce(this.maxForce);
+        }
+    }
+
+    public final float getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /**
+     * Takes effect at the next touch-down, and at once on a joint that is already dragging.
+     */
+    public final void setDampingRatio(float dampingRatio) {
+        this.dampingRatio = requireNonNegative(dampingRatio, "dampingRatio");
+        if (mouseJoint != null) {
+            mouseJoint.setDampingRatio(this.dampingRatio);
+        }
+    }
+
+    public final float getFrequencyHz() {
+        return frequencyHz;
+    }
+
+    /**
+     * Takes effect at the next touch-down, and at once on a joint that is already dragging.
+     */
+    public final void setFrequencyHz(float frequencyHz) {
+        this.frequencyHz = requirePositive(frequencyHz, "frequencyHz");
+        if (mouseJoint != null) {
+            mouseJoint.setFrequency(this.frequencyHz);
+        }
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+        }
+        return value;
+    }
+
 }
